The order list shows the orders it is given and nothing more. While the business and technician order screens fetch the next page, or after they fail to fetch it, the user sees nothing at the bottom of the list. Nothing says more orders are coming, that the list is complete, or that loading failed. The list should be able to show a row under the last order for three states: loading, no more orders, and loading failed. Tapping the failed row should start a retry. Screens that never set a state must behave exactly as they do today.

The adapter has a single row type. getItemCount returns list.size() when the list is non-empty and 0 otherwise. onCreateViewHolder always inflates recy_order_list_item and makes the adapter the click listener of that view. onBindViewHolder copies six fields of an Order into the row's TextViews. swap clears the list the adapter was built with, refills it and calls notifyDataSetChanged. The two order fragments use it this way. They construct it with their orderList, call swap(allList) when new data arrives, and register an onChildClickListener to open an order. Paging is left entirely to the fragments, and the list gives them nowhere to show how paging is going.

The gap is at the bottom of the list. With three orders the list has three rows. When the user scrolls past the third row, the fragment starts loading the next page, but the screen looks the same as a list that has nothing more to load. If that request fails, nothing on screen says so, and the user has no obvious way to try again. This is about the list's own content, so the adapter is the right place for it and not each fragment separately.

I plan to add an optional footer row after the last order. Its state is one of four public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The default is hidden. A fragment that never calls setFooterState gets exactly today's rows, today's counts and today's click behaviour. The texts are hard-coded Chinese strings, as the file already does with "订单号: ". They read "加载中...", "没有更多订单了" and "加载失败，点击重试".

A second row type means the adapter can no longer be typed on its own ViewHolder. The footer is not a recy_order_list_item, so it cannot use the ButterKnife-bound holder. I considered reusing the order layout and hiding its fields. That would need a dummy Order, and it would bind six views only to hide them. Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small FooterViewHolder next to the existing ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, sends footers to bindFooter, and casts the rest to ViewHolder into a local named holder. That way the six existing binding lines stay as they are. The callers touch only the constructor, swap, setOnChildClickListener and the onChildClickListener interface. The wallet record adapter reuses that interface and nothing else. None of them depend on the generic parameter, so they still compile.

The footer view is a TextView built in code. It has RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of vertical padding worked out from the display density. I would rather not add a layout resource only for a single line of centred text. Gravity is the one new import. The footer does not get the adapter as its click listener. It gets its own footerClickListener, which acts only in FOOTER_FAILED. In that state it switches the footer to FOOTER_LOADING before it calls the new onFooterRetryListener. The order matters: a second tap on the same row then does nothing until the fragment reports the outcome, so one failure cannot set off a burst of retries. Keeping the footer out of onClick also keeps onChildClick's contract unchanged. It still receives only a real order and its position.

Visibility is decided in one place, hasFooter. It returns true when the state is not hidden and the list is non-null and non-empty. I keep the footer off for an empty list on purpose. getItemCount has always returned 0 there, and the fragments probably show their own empty or first-load state. A lone "没有更多订单了" row on an empty screen would read oddly. getItemCount keeps its shape. In the non-empty branch it adds one when hasFooter is true, and the comment now says an empty list has no footer either. getItemViewType returns TYPE_FOOTER only when hasFooter is true and the position equals list.size(), which is one past the last order. Every other position is TYPE_ORDER.

setFooterState treats any value outside the three visible states as hidden, so an unexpected int cannot put the adapter into a state bindFooter has no text for. If the state is unchanged it returns at once. Otherwise it compares hasFooter before and after and sends the matching fine-grained notification at list.size(): notifyItemRemoved, notifyItemInserted or notifyItemChanged. A full notifyDataSetChanged would rebind every order only to change one trailing line. The targeted calls also let RecyclerView animate the footer in and out. When the list is null or empty, both hasFooter results are false, no branch fires, and list.size() is never reached on a null list.

swap keeps its behaviour: a null argument is ignored, otherwise the caller's list is refilled and everything rebinds. The footer state is kept across swaps. Its comment now says that the footer row disappears while the list is empty and returns with the next non-empty swap. Because hasFooter reads the current list, notifyDataSetChanged after a swap picks up the right count without extra work.

onClick already ignores taps while detached, with no listener, or on an empty list, and it drops NO_POSITION. I tighten its position check to position > -1 && position < list.size(). The footer never has the adapter as its listener, so in normal use this changes nothing. It protects list.get from ever being handed the footer's position if a view were wired differently later, and the new comment says why the extra bound exists.

Take three orders with the state hidden. Today getItemCount gives 3, every position is an order, and a tap on the third row passes position 2 and list.get(2). With the new code and the state still hidden, the result is the same 3, the same types and the same tap result. After setFooterState(FOOTER_LOADING), getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, the adapter sends notifyItemInserted(3), and the last row reads "加载中...". Tapping that row does not reach onChildClick. Setting FOOTER_FAILED then sends notifyItemChanged(3), and the row reads "加载失败，点击重试". A tap on it switches the row back to "加载中..." and calls onFooterRetry.

Now the edge cases. Call setFooterState(FOOTER_NO_MORE) on an empty list: the state is stored, nothing is notified, and getItemCount stays 0. A later swap with two orders gives a count of 3, with the footer at position 2. Call swap with an empty list while the footer shows: the count falls to 0 and the footer is not drawn. A retry tap with no retry listener set does nothing and leaves the state as FOOTER_FAILED, so the row keeps telling the truth.

The footer assumes a vertical, linear list. If a fragment ever used a grid, the footer would take a single cell unless a span lookup were added. I would check the fragments' layout managers before relying on it there, but both are probably linear.

Tests should cover the following. getItemCount and getItemViewType for a hidden, a visible and an empty-list footer. The notification setFooterState sends for each transition: hidden to loading, loading to failed, failed to hidden, and calls that repeat the current state. The mapping of an unknown int to hidden. The fact that swap keeps the state. That a tap on the failed footer calls the retry listener once and leaves the state as FOOTER_LOADING. That order-row taps still give the same position and Order as today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 /**
  * 订单列表的条目：订单号、状态、商品、技师类型、金额、下单时间。技师端和商家端共用。
  */
-public class OrderListRecyAdapter extends RecyclerView.Adapter<OrderListRecyAdapter.ViewHolder> implements View.OnClickListener {
+public class OrderListRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<OrderListBean.DataEntity.Order> list;
@@ -39,6 +40,33 @@
     private RecyclerView recyclerView;
     private String tag = OrderListRecyAdapter.class.getSimpleName();
 
+    /**
+     * States of the row under the last order. FOOTER_HIDDEN shows no row; the others show one only
+     * while the list has orders.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private onFooterRetryListener retryListener;
+    /**
+     * Footer taps only matter in FOOTER_FAILED; they switch to FOOTER_LOADING and ask for a retry.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_FAILED && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onFooterRetry();
+            }
+        }
+    };
+
     public OrderListRecyAdapter(Context context, List<OrderListBean.DataEntity.Order> list) {
         this.context = context;
         this.list = list;
@@ -48,8 +76,22 @@
         this.listener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnFooterRetryListener(onFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(footerClickListener);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recy_order_list_item, parent, false);
         // One listener is shared by all rows; the tapped row is found from the view in onClick,
         // not stored per holder.
@@ -58,7 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderListBean.DataEntity.Order order = list.get(position);
         holder.tvOrderNumber.setText("订单号: " + order.order_number);
         Stutus.setStatus(holder.tvOrderStatus, order.status);
@@ -72,12 +119,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both mean zero rows.
+        // A null list and an empty list both mean zero rows, and no footer row either.
         if (list != null && !list.isEmpty()) {
-            return list.size();
+            return hasFooter() ? list.size() + 1 : list.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last order.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && list != null && !list.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +160,64 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多订单了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+    }
+
     public void swap(List<OrderListBean.DataEntity.Order> list) {
         // A null argument leaves the list as is. Otherwise the entries replace the contents of the
         // list given to the constructor, which changes the caller's list object, and then all rows
-        // rebind.
+        // rebind. The footer state is kept; its row is gone while the list is empty and comes back
+        // with the next non-empty swap.
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what the row under the last order shows: FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_FAILED, or FOOTER_HIDDEN to drop the row. Any other value counts as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(list.size());
+        } else if (showFooter) {
+            notifyItemChanged(list.size());
         }
     }
 
@@ -135,7 +245,9 @@
             // the third row gives 2 and passes list.get(2).
             int position = recyclerView.getChildAdapterPosition(v);
             Log.i(tag, "" + position);
-            if (position > -1) {
+            // Only order rows use this listener, but a position past the orders would be the
+            // footer, so it is dropped as well.
+            if (position > -1 && position < list.size()) {
                 listener.onChildClick(recyclerView, v, position, list.get(position));
             }
         }
@@ -149,4 +261,12 @@
          */
         void onChildClick(RecyclerView parent, View view, int position, OrderListBean.DataEntity.Order data);
     }
+
+    // 底部加载失败行的点击事件
+    public interface onFooterRetryListener {
+        /**
+         * Called after a tap on the footer in FOOTER_FAILED; the footer already shows FOOTER_LOADING.
+         */
+        void onFooterRetry();
+    }
 }
